When a received buffer holds a stray 0x02 ahead of a real packet, decoding locks onto that byte, reports an unknown command or a bad end byte, and the intact packet behind it is lost. Decoding should recover: if the first start byte leads to either error, look further along for a complete, acceptable packet and return that one. An incomplete packet, or one that fails its XOR check, must keep its present result. If nothing better follows, status and fields stay as today. Callers also need to be able to ask where in the buffer the packet began.

The weakness is in how decode() picks its starting point. It walks the buffer until it meets the first byte equal to startByte, remembers that index, breaks out of the loop and never reconsiders. Everything after that, from the command check to the end byte, is judged relative to that one index. STX is 0x02, a perfectly ordinary value for noise or for the tail of some earlier transfer, so the first 0x02 in a buffer is not always the start of a packet.

A small input shows it. Take the nine bytes 02 02 41 00 01 00 00 40 03, a stray 0x02 followed by a valid empty last packet with command 0x41 and sequence 1. The present code settles on index 0, sees that nine bytes are enough for the minimum of eight, and reads the command as 0x02. That is not among VALID_CMD_TYPES, so it returns -3, with command left at 0x02 and seq still 0. The good packet at index 1 is never examined.

A second case fails later. In 02 41 00 00 00 00 41 00 02 4e 00 02 00 01 55 18 17, the first eight bytes look like an empty packet with command 0x41, but the end byte is 0x00, so the result is -5. Behind it, at index 8, sits a middle packet with one data byte, 0x55, and a correct XOR byte of 0x18. Again the valid packet is discarded because of what precedes it.

The wanted behaviour is to move on to the next STX when the current one turns out not to open a packet. The delicate question is which failures justify that. Statuses -3 and -5 say that the bytes do not have the shape of a packet: the command is unknown, or the end byte is not where the length puts it. Those are the signs of a false start, and only they let the search continue.

Status -4 is different. There the command is known, the length fits and the end byte is 0x17, so the packet is real but damaged. Searching inside it could pick up a run of data bytes that happens to resemble a packet and present it as good. The sender's packet needs to be treated as damaged, so -4 ends the search.

Status -2 ends it as well, for a similar reason. Consider 02 41 00 01 00 10 02 41 00 02 00 00 43 03. The header announces sixteen data bytes, which needs 24 bytes in all, and only 14 are there. The eight bytes from index 6 would pass as an empty last packet, yet they are the beginning of the outer packet's data. Both the present and the new code answer -2, which is right while the rest may still be arriving. A negative length shares that status, so it ends the search too; I accept that rather than invent another status.

A later candidate replaces the first only if it yields 0 or -10. If the search runs out of start bytes, or stops on a later candidate that is incomplete or damaged, the answer remains the first candidate's status. This matters because the present statuses are a contract: PackageTool reads getParseResult() and puts the value into an exception message, so a buffer with nothing recoverable should look exactly as it does now.

The fields are part of that contract too. Today an unknown command leaves only command set, a length that does not fit leaves command, seq and dataLength set, and a bad end byte leaves everything filled in. If I simply looped over the present body, each failed attempt would write into the object and leave a mixture behind. I therefore separate judging from storing: checkFrame() returns a status and touches nothing, and readFrame() runs once, for the chosen start, filling fields as far as the status allows.

The alternative of keeping the single method and resetting the fields before each attempt would work, but it would need a second pass over the first candidate whenever recovery fails, and it depends on remembering every field in the reset. The split also turns the deep nesting into a short run of checks, in the same order as before: minimum size, command, negative length, length against the buffer, end byte. That order decides which status wins when several things are wrong at once, so it must not change.

The two-byte values need a little care. The sequence and length are big-endian and signed, and a length with its top bit set has to come out negative for the -2 check to work. readShort() shifts the high byte, joins the low byte masked with 0xff, and casts to short, which gives the same values as the present two-step assignments. The XOR range is also unchanged: 6 plus the data length, starting at the command, which covers the stored XOR byte and so gives zero on a match.

There is one limit to be honest about. Status 0 for a last packet does not involve its XOR byte; that comparison is left to PackageTool, which compares getChecksum() with its own running value. A recovered last packet is accepted here on command, length and end byte alone. That is no weaker than what a last packet at the first STX gets today, and I would not add an XOR check here, since the byte may cover a whole message and not just this packet.

Once the packet may start at a later STX, a caller that finds the first 0x02 on its own and assumes the packet is there can be wrong. So the object should say which index it used. getFrameOffset() returns that index, or -1 when decode() found no STX or never ran. With the data length plus eight, a caller can work out where the packet ends. BluetoothLeManager builds a packet from report data and reads its sequence, data, length and command; whether it also cuts its buffer by its own search still has to be checked.

The cost stays small. Each rejected candidate takes a handful of comparisons, and the search for the next STX resumes one past the last, so the buffer is scanned at most once. The XOR loop runs for at most one candidate, because any packet that reaches it produces -10 or -4, and both end the search. Data is copied once, for the chosen packet only.

Tests should pin the two recovery inputs: the first must give status 0, command 0x41, sequence 1 and offset 1, the second -10, one data byte 0x55 and offset 8. The truncated input must still give -2 with offset 0, and a middle packet with a wrong XOR byte must give -4 even when its data contains a plausible packet. A buffer with a bad command and nothing usable behind it should keep -3 with the first candidate's command, and a buffer without 0x02 should give -1 and offset -1.

@@ -3,7 +3,8 @@
  * bytes, data, an XOR byte and ETX, so a frame is the data length plus 8 bytes. ETX 0x03 marks the
  * last packet of a message and 0x17 a packet with more to follow. The byte-array constructor
  * stores decode()'s status in parseResult for PackageTool.addPackage(), while the four-argument
- * one builds raw through encode().
+ * one builds raw through encode(). An STX value that does not open a packet is passed over when a
+ * complete packet follows it, and getFrameOffset() tells which STX was used.
  */
 package comm.packet;
 
@@ -23,6 +24,12 @@
      */
     private int parseResult = 0;
 
+    /**
+     * Index in the decoded buffer of the STX that the status and fields belong to, or -1 when
+     * decode() found no STX or has not run.
+     */
+    private int frameOffset = -1;
+
     //协议定义的有效命令值
     public final static byte[] VALID_CMD_TYPES = {0x41, 0x4e, 0x44, 0x50, 0x43, 0x53, 0x4d};
 
@@ -36,6 +43,16 @@
 
     public CommPackage(byte[] data, byte command, short seq, boolean isLast) {
         encode(data, command, seq, isLast);
+    }
+
+    //检查是否为有效的命令值
+    private static boolean isValidCommand(byte command) {
+        for (byte cmd : VALID_CMD_TYPES) {
+            if (cmd == command) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //计算XOR的校验值
@@ -45,6 +62,11 @@
             chk ^= dataIn[i];
         }
         return chk;
+    }
+
+    //读取两个字节的有符号整数，高位在前
+    private static short readShort(byte[] dataIn, int pos) {
+        return (short) ((dataIn[pos] << 8) | (dataIn[pos + 1] & 0xff));
     }
 
     public int getParseResult() {
@@ -114,81 +136,97 @@
     }
 
     /**
-     * Finds the first STX, ignores any bytes before it, and reads the header, data, checksum and
-     * ETX. Returns -1 without an STX, -2 when too few bytes follow or the length is negative, -3
-     * for an unknown command and -5 for an unknown ETX. A last packet returns 0, with its checksum
-     * left to PackageTool. A middle packet returns -10 when its XOR check passes and -4 when it
-     * fails.
+     * Decodes the packet at the first STX, ignoring any bytes before it. If that STX gives -3 or
+     * -5, it may be a stray byte, so the later ones are tried until one opens a packet that gives 0
+     * or -10. The search stops at an incomplete or damaged packet, whose data could imitate one.
+     * Without a better packet, the status and fields are those of the first STX.
+     *
+     * @return -1 without an STX, otherwise the status from checkFrame()
      */
     protected int decode(byte[] data) {
-        int pos = -1;
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] == startByte) {
-                pos = i;
+        this.frameOffset = indexOfStart(data, 0);
+        if (this.frameOffset < 0) {
+            return -1;
+        }
+
+        int result = checkFrame(data, this.frameOffset);
+        int pos = this.frameOffset;
+        int candidate = result;
+        while (candidate == -3 || candidate == -5) {
+            pos = indexOfStart(data, pos + 1);
+            if (pos < 0) {
                 break;
             }
-        }
-        if (pos >= 0) {
-            if (data.length >= pos + 8) {
-                //pos 开始位置 [STX] [Command] [SEQ][SEQ] [Length] [Length] [Data...] [XOR] [ETX]，整个包由8+length组成
-                int i = 0;
-                this.startByte = data[pos + i++]; //[STX]
-                this.command = data[pos + i++]; //[Command]
-
-                boolean cmdOK = false; //检查是否为有效的命令值
-                if (command == VALID_CMD_TYPES[0]
-                        || command == VALID_CMD_TYPES[1]
-                        || command == VALID_CMD_TYPES[2]
-                        || command == VALID_CMD_TYPES[3]
-                        || command == VALID_CMD_TYPES[4]
-                        || command == VALID_CMD_TYPES[5]
-                        || command == VALID_CMD_TYPES[6]) {
-                    cmdOK = true;
-                }
-
-                if (cmdOK) {
-                    this.seq = (short) ((data[pos + i++] << 8) & 0xff00); //[SEQ]
-                    this.seq |= (short) (data[pos + i++] & 0xff); //[SEQ]
-                    this.dataLength = (short) ((data[pos + i++] << 8) & 0xff00); //[Length]
-                    this.dataLength |= (short) (data[pos + i++] & 0xff); //[Length]
-
-                    if (this.dataLength < 0) {
-                        return -2;
-                    }
-
-                    if (this.dataLength + pos + i + 2 <= data.length) {
-                        this.data = new byte[this.dataLength];
-                        System.arraycopy(data, pos + i, this.data, 0, this.dataLength); //拷贝数据，并递增计数
-
-                        i += this.dataLength;
-                        this.checksum = data[pos + i++]; //[XOR]
-                        this.etx = data[pos + i++]; //[ETX]
-
-                        if (this.etx == 0x17) {
-                            // XOR over the command through the data plus the stored checksum byte
-                            // is 0 exactly when the checksum matches, since x ^ x = 0.
-                            byte checkValue = xorChecksum(data, pos + 1, 6 + this.dataLength);
-                            if (checkValue == 0) {
-                                return -10; //未结束包，校验通过
-                            }
-                            return -4; //未结束包，校验错误
-                        } else if (this.etx == 0x3) {
-                            return 0;
-                        } else {
-                            return -5; //结束标志位错误
-                        }
-                    } else {
-                        return -2;
-                    }
-                } else {
-                    return -3;
-                }
-            } else {
-                return -2;
+            candidate = checkFrame(data, pos);
+        }
+        if (candidate == 0 || candidate == -10) {
+            this.frameOffset = pos;
+            result = candidate;
+        }
+
+        readFrame(data, this.frameOffset, result);
+        return result;
+    }
+
+    //从from开始查找STX，找不到返回-1
+    private int indexOfStart(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == startByte) {
+                return i;
             }
-        } else {
-            return -1;
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Judges the packet whose STX is at pos without storing anything. Returns -2 when too few bytes
+     * follow or the length is negative, -3 for an unknown command and -5 for an unknown ETX. A last
+     * packet returns 0, with its checksum left to PackageTool. A middle packet returns -10 when its
+     * XOR check passes and -4 when it fails.
+     */
+    private static int checkFrame(byte[] data, int pos) {
+        //pos 开始位置 [STX] [Command] [SEQ][SEQ] [Length] [Length] [Data...] [XOR] [ETX]，整个包由8+length组成
+        if (data.length < pos + 8) {
+            return -2;
+        }
+        if (!isValidCommand(data[pos + 1])) {
+            return -3;
+        }
+        int length = readShort(data, pos + 4);
+        if (length < 0 || length + pos + 8 > data.length) {
+            return -2;
+        }
+
+        byte end = data[pos + 7 + length];
+        if (end == 0x17) {
+            // XOR over the command through the data plus the stored checksum byte
+            // is 0 exactly when the checksum matches, since x ^ x = 0.
+            return xorChecksum(data, pos + 1, 6 + length) == 0 ? -10 : -4;
+        }
+        return end == 0x03 ? 0 : -5;
+    }
+
+    /**
+     * Stores the fields of the packet at pos, as far as the status from checkFrame() shows them to
+     * be present.
+     */
+    private void readFrame(byte[] data, int pos, int result) {
+        if (data.length < pos + 8) {
+            return;
+        }
+        this.command = data[pos + 1]; //[Command]
+        if (result == -3) {
+            return;
+        }
+        this.seq = readShort(data, pos + 2); //[SEQ][SEQ]
+        this.dataLength = readShort(data, pos + 4); //[Length][Length]
+        if (result == -2) {
+            return;
+        }
+        this.data = new byte[this.dataLength];
+        System.arraycopy(data, pos + 6, this.data, 0, this.dataLength);
+        this.checksum = data[pos + 6 + this.dataLength]; //[XOR]
+        this.etx = data[pos + 7 + this.dataLength]; //[ETX]
     }
 
     public byte getCommand() {
@@ -213,6 +251,14 @@
 
     public byte getEtx() {
         return etx;
+    }
+
+    /**
+     * Index of the decoded packet's STX in the buffer given to the constructor, or -1 if there is
+     * none. A complete packet ends getDataLength() + 8 bytes after it.
+     */
+    public int getFrameOffset() {
+        return frameOffset;
     }
 
     public byte[] getData() {
